Two different predmet entries can end up with the same primary key. The key joins pracZkr, zkrPredm and rokVarianty with a slash and a dash, but nothing accounts for those characters occurring inside the values: "AB", "C-D", "X" and "AB", "C", "D-X" both give "AB/C-D-X". Anything that looks entries up by key can then confuse one with the other. Entries whose set values differ should always get different keys. Ordinary keys such as "AB/CD-X" must stay exactly as they are, an unset value may go on reading as "null", and the text from getCelaZkratka must not change.

getPrimaryKey concatenates pracZkr, a slash, zkrPredm, a dash and rokVarianty. That is only a faithful identity if the boundaries between the three values can be recovered from the result. The setters for pracZkr and rokVarianty store whatever string they receive, so nothing in the bean keeps a slash or a dash out of a value. Once one is there, a boundary can shift and two triples collapse into one string.

The collision is easy to show with the dash. Take pracZkr "AB", zkrPredm "C-D" and rokVarianty "X": the present return gives "AB/C-D-X". Take "AB", "C" and "D-X": it gives "AB/C-D-X" again. These are different entries, yet the class, which implements PrimaryKeyIdentifiable, reports them as the same one. The slash has the same weakness: "A/B", "C", "X" and "A", "B/C", "X" both become "A/B/C-X".

The existing comment says that entries differing only in rokVarianty get distinct keys, and that is true. If the first two values are equal, the prefix is equal and a different rokVarianty must show. The trouble starts when two values differ at once and the differences cancel out across a separator. So the present promise is narrower than what a primary key needs.

The first idea would be to escape both separators in all three values. It works, but it changes more keys than necessary. A zkrPredm with a dash in it is quite plausible, and its key may probably have been used or remembered elsewhere in the program. I want to alter only what is needed to make the boundaries recoverable.

It turns out that two of the values are enough. If the escaped pracZkr never contains a slash, the first slash in the key always ends it, whatever zkrPredm holds. If the escaped rokVarianty never contains a dash, the last dash in the key always starts it, again whatever zkrPredm holds. What lies between is zkrPredm, untouched. So pracZkr needs only its slash escaped, rokVarianty only its dash, and zkrPredm can pass through as it does today.

The escape itself has to be reversible, or it would bring in collisions of its own. I use a percent sign followed by the hexadecimal code of the character, so a slash becomes "%2f" and a dash becomes "%2d". The percent sign must be escaped too, as "%25"; otherwise a pracZkr of "A%2fB" and one of "A/B" would produce the same text. All three codes have exactly two hex digits, so each escape has a fixed length and reads back in only one way. A doubled separator would be the more familiar style, but its output still contains the separator, which defeats the first-slash and last-dash rule.

With this in place, "AB", "C-D", "X" still gives "AB/C-D-X", while "AB", "C", "D-X" gives "AB/C-D%2dX". For the slash pair, "A/B", "C", "X" becomes "A%2fB/C-X" and "A", "B/C", "X" stays "A/B/C-X". The plain "AB", "CD", "X" remains "AB/CD-X". A caller would therefore notice a different key only where pracZkr holds a slash or a percent sign, or rokVarianty holds a dash or a percent sign.

The alternative would be to reject such characters in the setters. I don't like that: values accepted today would start throwing, and a caller filling the bean from elsewhere has no obvious way to respond. Escaping in the getter keeps the stored values intact. The setters for those two values gain only a remark that the string is kept as given and escaped when the key is built, since that is where somebody would wonder about the percent signs.

Unset values need care, because concatenation renders a null as the text "null" and I don't want that to become an exception. The helper hands a null straight back, so the concatenation prints it as before: three unset values still give "null/null-null". This means that an unset value and the literal text "null" continue to share a key. That is a separate question about incomplete entries, not about misplaced separators, and I leave it alone.

getCelaZkratka has the same ambiguity, since "A/B" with "C" and "A" with "B/C" both read "A/B/C". It carries no rokVarianty, though, so it cannot identify an entry anyway, and it looks like text for people. Escapes in it would only be noise. I leave its result alone and say in its documentation that getPrimaryKey is the one to use for identity.

The class is also Serializable, and I see no declared serial version next to its declaration, so I have to assume that the default one is computed from the class shape. Private static fields, private methods and constants that need no static initialiser do not enter that computation. So the separators and the escape character are private compile-time chars and the helper is private and static, and instances written earlier should remain readable. An extra public method or a static table would put that at risk for no benefit.

A test should pin down both colliding pairs as unequal, the exact "AB/CD-X" for plain values, the unchanged "AB/C-D-X" for a dash in zkrPredm, and pracZkr "A%2fB" against "A/B" so that the percent rule cannot be dropped unnoticed. The all-unset "null/null-null" deserves a case as well. What still has to be checked is whether other code takes a key apart or keeps it between runs; probably that matters only for the few values that now carry an escape.

@@ -1,7 +1,9 @@
 /*
  * Mutable serializable bean for a predmet: identifying strings, a Czech name and grading values.
  * Setters only store fields, while getCelaZkratka and getPrimaryKey rebuild text keys from
- * pracZkr, zkrPredm and rokVarianty on every call.
+ * pracZkr, zkrPredm and rokVarianty on every call. In the primary key, separators occurring
+ * inside pracZkr or rokVarianty are escaped, so that different values never share a key; the
+ * fields themselves always hold the strings as they were set.
  */
 package cz.zcu.stag.planeditor.beans;
 
@@ -10,6 +12,17 @@
 import java.io.Serializable;
 
 public class GenericPredmet implements PrimaryKeyIdentifiable, Serializable {
+
+    /**
+     * Separators of the primary key. The first PRAC_SEPARATOR in a key ends pracZkr and the last
+     * ROK_SEPARATOR starts rokVarianty, so neither part may carry its own separator unescaped.
+     */
+    private static final char PRAC_SEPARATOR = '/';
+    private static final char ROK_SEPARATOR = '-';
+    /**
+     * Starts an escaped character in pracZkr or rokVarianty; the two hex digits of its code follow.
+     */
+    private static final char KEY_ESCAPE = '%';
 
     private String pracZkr;
     private String zkrPredm;
@@ -29,6 +42,10 @@
         return pracZkr;
     }
 
+    /**
+     * Stores the value as given. A slash or percent sign in it is escaped only in the result of
+     * getPrimaryKey.
+     */
     public void setPracZkr(String pracZkr) {
         this.pracZkr = pracZkr;
     }
@@ -45,6 +62,10 @@
         return rokVarianty;
     }
 
+    /**
+     * Stores the value as given. A dash or percent sign in it is escaped only in the result of
+     * getPrimaryKey.
+     */
     public void setRokVarianty(String rokVarianty) {
         this.rokVarianty = rokVarianty;
     }
@@ -57,6 +78,10 @@
         this.nazevCz = nazevCz;
     }
 
+    /**
+     * Returns pracZkr and zkrPredm as readable text, with nothing escaped. Different entries may
+     * share this text, so use getPrimaryKey to tell them apart.
+     */
     public String getCelaZkratka() {
         // Joins with no null check: pracZkr "AB" and zkrPredm "CD" give "AB/CD", and an unset
         // field appears as the text "null".
@@ -65,9 +90,14 @@
 
     @Override
     public String getPrimaryKey() {
-        // Appends rokVarianty after a dash, so "AB", "CD" and "X" give "AB/CD-X", and entries
-        // differing only in rokVarianty get distinct keys.
-        return pracZkr + '/' + zkrPredm + '-' + rokVarianty;
+        // Plain values are joined as they are, so "AB", "CD" and "X" give "AB/CD-X".
+        // A slash in pracZkr or a dash in rokVarianty would move the border between the parts:
+        // "AB", "C-D", "X" and "AB", "C", "D-X" must not both give "AB/C-D-X". With these two
+        // escaped, zkrPredm is whatever stands between the first slash and the last dash, and
+        // it needs no escaping itself. An unset field still appears as the text "null".
+        return escapeKeyPart(pracZkr, PRAC_SEPARATOR)
+                + PRAC_SEPARATOR + zkrPredm + ROK_SEPARATOR
+                + escapeKeyPart(rokVarianty, ROK_SEPARATOR);
     }
 
     public String getZapocetPredZk() {
@@ -112,4 +142,28 @@
                 ", nazevCz='" + nazevCz + '\'' +
                 '}';
     }
+
+    /**
+     * Rewrites one part of the primary key so that it does not contain the given separator.
+     * The escape character is escaped as well, which keeps different parts different.
+     *
+     * @param part      value of the part, may be null
+     * @param separator separator that must not occur in the result
+     * @return the escaped part, or null if the part is null
+     */
+    private static String escapeKeyPart(String part, char separator) {
+        if (part == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(part.length());
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == separator || c == KEY_ESCAPE) {
+                escaped.append(KEY_ESCAPE).append(Integer.toHexString(c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
